Paged lists built on the shared adapter have no way to show that a page failed to load or that there are no more pages. Today the only load-more state is "loading". A caller whose request fails can only call loadMoreComplete, which silently asks again on the next scroll, or turn load more off. The loading line is also painted over the bottom rows of the list instead of below them.

Wanted: a load-more footer under the last row that does not hide content. It should read as loading, as failed (a tap retries), or as no more data. Callers should be able to report failure and end-of-data, and optionally hide the footer at the end.

The adapter keeps load more as one boolean, `mLoading`. `autoLoadMore` sets it and posts `onLoadMoreRequested`, and `loadMoreComplete`, `setNewData` and disabling load more clear it. The decoration's `onDrawOver` paints a 40dp bar with "正在加载..." at the bottom edge of the RecyclerView, but only while `mLoading` is true. So the adapter can express "a request is in flight" and "idle, ask again when the user reaches the end". It cannot express the two outcomes a paging screen really needs: the request failed, or there is nothing more to fetch. A failed request has to end in `loadMoreComplete`, and then the next scroll or bind of the last row fires the request again with no sign of the failure. The end of the data has to be expressed as `setEnableLoadMore(false)`, which looks exactly like a list that never pages.

The drawing is also wrong for a footer that stays visible. `onDrawOver` uses `parent.getHeight() - parent.getPaddingBottom()` as the bottom of the bar, so the bar covers whatever rows sit at the bottom of the viewport. For a transient loading state that is tolerable. For "加载失败，点击重试" or "没有更多数据", which stay until the caller does something, covering the last row is not. The user could never read the last item.

I replace the boolean with a status: default, loading, fail and end, plus a flag that hides the footer entirely at the end. `autoLoadMore` only fires from the default status. That keeps today's "once until loadMoreComplete or new data" rule and extends it, so that after a failure or the end nothing is requested on scroll. `retryLoadMore` moves fail back to default and calls `autoLoadMore`, which goes through the same guard and the same posted listener call. `loadMoreComplete`, `setNewData`, `setOnLoadMoreListener` and `setEnableLoadMore(false)` all return to default as they cleared `mLoading` before. Enabling load more still leaves the status alone, as it left `mLoading` alone. The new public calls are `loadMoreFail()`, `loadMoreEnd()` and `loadMoreEnd(boolean gone)`. Callers need those names, and none of the existing names changes.

For placement, the code already suggests two options. I could keep painting at the parent's bottom edge, or make the footer a real row with its own view type. A real row would change `getItemCount()`, which the class doc promises is the data rows only. A test iterates `getItemCount()` and, probably, screens compare adapter positions with their data lists. A footer row would also interact with `mSpanSizeLookup`, with `getItem`, and with click positions. So the footer stays a decoration, and the decoration now reserves its own space. `getItemOffsets` gives the last row a bottom offset equal to the footer height, and `onDrawOver` paints the footer inside that space. It finds the last row's holder with `findViewHolderForAdapterPosition(getItemCount() - 1)` and starts the footer at that view's bottom plus its bottom margin and translation. That matches how the layout manager places the decoration inset after the margin. When the last row is not laid out, nothing is drawn and the stored footer rectangle is empty, so a tap cannot hit a stale area.

The space is reserved whenever the footer is shown: load more enabled, a listener set, data not empty, and not "end with gone". It is reserved in the default status too. That keeps the offsets constant across default, loading and fail, so `autoLoadMore` only invalidates the drawing and never changes the layout from inside `onBindViewHolder`. In the default status the footer reads "正在加载...". That is honest, because the last row coming into view is exactly what triggers the request.

Grids need care. With `GridLayoutManager` the row height is the largest decorated height in the row. If only the last item got the offset, the other items in that row would probably be remeasured taller and run into the footer. So every item in the last span group gets the offset. `getSpanGroupIndex` walks from position zero on every call, so I first reject positions that cannot share the last row. A row holds at most `spanCount` items, so only positions greater than `last - spanCount` qualify. With four spans and ten items, `last` is 9 and the bound is 5. Position 7 passes the bound, but its group is 1 against 2 for position 9, so it gets no offset. Position 8 is in group 2 and gets the 40dp offset. Any position up to 5 is rejected without walking the lookup.

Changing offsets has a catch: the inset cache. Each child caches its insets until they are marked dirty. `notifyDataSetChanged` in `setNewData` marks them dirty. But `notifyItemRangeInserted` in `addData` does not touch the previous last row, which would keep its footer offset after new rows appear below it. So `addData` and every call besides `setNewData` that can change whether the footer shows go through a `refreshFooter` helper that calls `invalidateItemDecorations`. That method throws if the RecyclerView is computing a layout. The helper checks `isComputingLayout()` and posts the invalidation in that case. A caller might invoke `loadMoreComplete` from inside a bind. That is unusual but cheap to tolerate.

For the retry tap I add an `OnItemTouchListener` when the adapter attaches and remove it on detach, next to the scroll listener. It feeds every event to a `GestureDetector` and always returns false, so rows and scrolling keep their events. `onSingleTapUp` retries only when the status is fail and the tap lies inside the footer rectangle from the last draw. The detector already drops taps that moved beyond the touch slop or became long presses, so a fling that starts on the footer does not retry. The footer area contains no child view, so item click and long-click listeners never see these taps. The detector needs a context. It is created in `onAttachedToRecyclerView` from the RecyclerView's context, and it is cleared on detach together with `mRecyclerView`.

Take the common case of ten rows, a listener set, and the user scrolling to row 9. Today `mLoading` becomes true, a grey bar is drawn over the bottom 40dp of the viewport, and it disappears after `loadMoreComplete`. If the request fails, the screen calls `loadMoreComplete` and the next scroll asks again silently. With the new lines, row 9 carries a 40dp bottom offset and the footer under it reads "正在加载...". After `loadMoreFail()` it reads "加载失败，点击重试", scrolling no longer asks, and a tap inside it sets loading and posts `onLoadMoreRequested`. After `loadMoreEnd()` it reads "没有更多数据". After `loadMoreEnd(true)` the offset goes away and the list ends at row 9.

The empty view stays untouched: `onDraw` still paints it only while `mData` is empty, and the footer is never shown for empty data. The paint, text size, background colour and grey text are reused. The text is centred in the footer rectangle rather than in the parent width, which gives the same x when the paddings are equal. The lists in this program are probably vertical. A horizontal list would get a bottom offset on its last item, which is a known limitation rather than a regression worth more code now.

Comments that the new behaviour makes false have to change: the class doc, the `setNewData` doc ("a pending load more is over" now also covers failed and ended), the listener doc, the `autoLoadMore` doc, and the decoration doc that speaks of "a loading line at the bottom". The `mLoading` field doc goes away with the field.

A test should pin down the status machine without drawing. After `loadMoreFail`, a bind of the last position must not call the listener, and the retry path must call it once. After `loadMoreEnd`, neither scrolling nor binding calls it, and `setNewData` brings back the default status. It should also check that `getItemCount()` still equals the data size in every status. In a grid, only the items in the last span group should get a non-zero bottom offset, and after `addData` the former last row should get its offset back to zero.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,9 @@
 /**
  * RecyclerView adapter with one row per item of {@link #mData}: subclasses fill a row in
  * {@link #convert}. getItemCount() is the number of data rows only. The empty view and the
- * load-more indicator are not rows: the adapter draws them on the RecyclerView it is attached to.
+ * load-more footer are not rows: the adapter draws them on the RecyclerView it is attached to,
+ * the footer in space kept below the last row while load more is on. The footer reads loading,
+ * failed (a tap asks again) after loadMoreFail, or no more data after loadMoreEnd.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -32,16 +37,50 @@
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable = false;
-    /**
-     * true from the load-more request until loadMoreComplete (or new data).
-     */
-    private boolean mLoading = false;
+
+    /**
+     * Nothing requested since the last page arrived; the footer reads as loading.
+     */
+    private static final int LOAD_MORE_DEFAULT = 0;
+    /**
+     * From the load-more request until loadMoreComplete, loadMoreFail, loadMoreEnd or new data.
+     */
+    private static final int LOAD_MORE_LOADING = 1;
+    /**
+     * The last request failed; a tap on the footer asks again.
+     */
+    private static final int LOAD_MORE_FAIL = 2;
+    /**
+     * There are no more pages; nothing is requested until loadMoreComplete or new data.
+     */
+    private static final int LOAD_MORE_END = 3;
+    private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
+    /**
+     * With LOAD_MORE_END: no footer at all instead of the end line.
+     */
+    private boolean mLoadMoreEndGone = false;
 
     private View mEmptyView;
     private SpanSizeLookup mSpanSizeLookup;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Where the footer was last drawn, in RecyclerView coordinates; empty when it is not on screen.
+     */
+    private final Rect mFooterRect = new Rect();
+    private GestureDetector mFooterGestureDetector;
+
     private final RecyclerView.ItemDecoration mStateDecoration = new StateDecoration();
+    private final RecyclerView.OnItemTouchListener mFooterTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only watches for a tap on the footer; rows and scrolling keep every event.
+            if (mFooterGestureDetector != null) {
+                mFooterGestureDetector.onTouchEvent(e);
+            }
+            return false;
+        }
+    };
     private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -73,21 +112,23 @@
 
     /**
      * Shows the given list, kept by reference (changes the caller makes to it show after
-     * notifyDataSetChanged). A pending load more is over.
+     * notifyDataSetChanged). A pending, failed or ended load more is over: the footer reads
+     * loading again.
      */
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
-        mLoading = false;
+        mLoadMoreStatus = LOAD_MORE_DEFAULT;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the items to the data list.
+     * Appends the items to the data list; the footer moves below the new last row.
      */
     public void addData(Collection<? extends T> newData) {
         int start = mData.size();
         mData.addAll(newData);
         notifyItemRangeInserted(start, newData.size());
+        refreshFooter();
     }
 
     public T getItem(int position) {
@@ -131,28 +172,55 @@
 
     /**
      * The listener is asked for the next page when the user reaches the last row, while load more
-     * is enabled and no request is pending. Setting it enables load more.
+     * is enabled and no request is pending, failed or ended. Setting it enables load more.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
         this.mRequestLoadMoreListener = listener;
         this.mLoadMoreEnable = true;
-        this.mLoading = false;
+        this.mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        refreshFooter();
     }
 
     public void setEnableLoadMore(boolean enable) {
         this.mLoadMoreEnable = enable;
         if (!enable) {
-            mLoading = false;
-        }
-        invalidateList();
+            mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        }
+        refreshFooter();
     }
 
     /**
      * The requested page has arrived; the next request comes when the user reaches the end again.
      */
     public void loadMoreComplete() {
-        mLoading = false;
-        invalidateList();
+        mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        refreshFooter();
+    }
+
+    /**
+     * The requested page could not be loaded. The footer says so, and the next request comes when
+     * the user taps it (or after loadMoreComplete or new data), not on scrolling.
+     */
+    public void loadMoreFail() {
+        mLoadMoreStatus = LOAD_MORE_FAIL;
+        refreshFooter();
+    }
+
+    /**
+     * There are no more pages: the footer says so and nothing is requested until
+     * loadMoreComplete or new data.
+     */
+    public void loadMoreEnd() {
+        loadMoreEnd(false);
+    }
+
+    /**
+     * Like loadMoreEnd(), but with {@code gone} the footer disappears instead of saying so.
+     */
+    public void loadMoreEnd(boolean gone) {
+        mLoadMoreStatus = LOAD_MORE_END;
+        mLoadMoreEndGone = gone;
+        refreshFooter();
     }
 
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
@@ -222,6 +290,17 @@
         mContext = recyclerView.getContext();
         recyclerView.addItemDecoration(mStateDecoration);
         recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+        mFooterGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mLoadMoreStatus == LOAD_MORE_FAIL && mFooterRect.contains((int) e.getX(), (int) e.getY())) {
+                    retryLoadMore();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(mFooterTouchListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
@@ -242,19 +321,24 @@
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(mStateDecoration);
         recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        recyclerView.removeOnItemTouchListener(mFooterTouchListener);
+        mFooterRect.setEmpty();
         if (mRecyclerView == recyclerView) {
             mRecyclerView = null;
-        }
-    }
-
-    /**
-     * Asks the listener for the next page, once until loadMoreComplete or new data.
+            mFooterGestureDetector = null;
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, once until loadMoreComplete, loadMoreFail, loadMoreEnd
+     * or new data. Nothing is asked after a failure or the end until the status is reset.
      */
     private void autoLoadMore() {
-        if (!mLoadMoreEnable || mLoading || mRequestLoadMoreListener == null || mData.isEmpty()) {
+        if (!mLoadMoreEnable || mLoadMoreStatus != LOAD_MORE_DEFAULT || mRequestLoadMoreListener == null
+                || mData.isEmpty()) {
             return;
         }
-        mLoading = true;
+        mLoadMoreStatus = LOAD_MORE_LOADING;
         invalidateList();
         if (mRecyclerView != null) {
             // Not from inside the RecyclerView's layout pass.
@@ -278,8 +362,49 @@
     }
 
     /**
-     * Draws the empty view while there are no rows, and a loading line at the bottom while a
-     * load-more request is pending.
+     * The footer was tapped after loadMoreFail: asks again.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreStatus != LOAD_MORE_FAIL) {
+            return;
+        }
+        mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        autoLoadMore();
+    }
+
+    /**
+     * Whether space is kept below the last row for the load-more footer.
+     */
+    private boolean isLoadMoreFooterShown() {
+        if (!mLoadMoreEnable || mRequestLoadMoreListener == null || mData.isEmpty()) {
+            return false;
+        }
+        return !(mLoadMoreStatus == LOAD_MORE_END && mLoadMoreEndGone);
+    }
+
+    /**
+     * The footer may have appeared, gone or moved to another row: asks for the row offsets again.
+     */
+    private void refreshFooter() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        } else {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Draws the empty view while there are no rows, and keeps space below the last row for the
+     * load-more footer, which shows the loading, failed or end line.
      */
     private class StateDecoration extends RecyclerView.ItemDecoration {
         private Paint loadingPaint;
@@ -306,24 +431,78 @@
         }
 
         @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!isLoadMoreFooterShown()) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && isInLastRow(parent, position)) {
+                outRect.bottom = footerHeight(parent);
+            }
+        }
+
+        @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            if (!mLoading || mData.isEmpty()) {
+            mFooterRect.setEmpty();
+            if (!isLoadMoreFooterShown()) {
                 return;
             }
+            RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (lastHolder == null) {
+                return;
+            }
+            View last = lastHolder.itemView;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) last.getLayoutParams();
+            int top = last.getBottom() + params.bottomMargin + Math.round(last.getTranslationY());
+            mFooterRect.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                    top + footerHeight(parent));
             if (loadingPaint == null) {
                 loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 loadingPaint.setTextAlign(Paint.Align.CENTER);
                 loadingPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                         parent.getResources().getDisplayMetrics()));
             }
-            float barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                    parent.getResources().getDisplayMetrics());
-            float bottom = parent.getHeight() - parent.getPaddingBottom();
             loadingPaint.setColor(0xEEFFFFFF);
-            c.drawRect(parent.getPaddingLeft(), bottom - barHeight, parent.getWidth() - parent.getPaddingRight(), bottom, loadingPaint);
+            c.drawRect(mFooterRect, loadingPaint);
             loadingPaint.setColor(Color.GRAY);
-            float textY = bottom - barHeight / 2 - (loadingPaint.descent() + loadingPaint.ascent()) / 2;
-            c.drawText("正在加载...", parent.getWidth() / 2f, textY, loadingPaint);
+            float textY = mFooterRect.exactCenterY() - (loadingPaint.descent() + loadingPaint.ascent()) / 2;
+            c.drawText(footerText(), mFooterRect.exactCenterX(), textY, loadingPaint);
+        }
+
+        private String footerText() {
+            switch (mLoadMoreStatus) {
+                case LOAD_MORE_FAIL:
+                    return "加载失败，点击重试";
+                case LOAD_MORE_END:
+                    return "没有更多数据";
+                default:
+                    return "正在加载...";
+            }
+        }
+
+        private int footerHeight(RecyclerView parent) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    parent.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * In a grid every item of the last row gets the footer space, so the row stays even.
+         */
+        private boolean isInLastRow(RecyclerView parent, int position) {
+            int last = getItemCount() - 1;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) manager;
+                int spanCount = gridManager.getSpanCount();
+                // A row holds at most spanCount items, so only the last few can share the last row.
+                if (position > last || position <= last - spanCount) {
+                    return false;
+                }
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+            }
+            return position == last;
         }
     }
 
